When a device is on a wired network, the network-change receiver tells the SDK listener that there is no usable network. The active network's type is only checked against Wi‑Fi and mobile. Anything else, including a cable connection, comes out as "unknown", which is sent as not connected. Boxes and kiosks that run on a network cable therefore look permanently offline to the SDK.

Wired Ethernet should count as a real, connected network with its own type name. It should also get the same once-per-second suppression of duplicate broadcasts that Wi‑Fi and mobile already have.

Today `getNetWorkState` reads `networkInfo.getType()` and only has branches for `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. The local `state` starts as "unknown", so any other active network type returns "unknown". A wired connection reports `TYPE_ETHERNET`, so it ends up in that bucket. In `onReceive`, "unknown" is forwarded as `sendNetStatus(false, "unknown")`. The listener is told the device has no working network even though it has a fully working cable connection.

The receiver already seems to expect Ethernet. There is a static `ETHERNET_TIME` field, but it is never set for Ethernet. The 5G branch writes into it instead, and a comment there admits it: "5G is tracked in ETHERNET_TIME, while 4G, 3G and 2G all share NONE_TIME." So the naming points at a wired case that was never detected.

The change I want has two halves. First, `getNetWorkState` returns a distinct "ethernet" string when the active network type is `TYPE_ETHERNET`. Second, `onReceive` treats that string as a connected network: it calls `sendNetStatus(true, "ethernet")` and records the broadcast time so that repeat broadcasts are suppressed.

For the de-duplication I want `ETHERNET_TIME` to mean what its name says. That means 5G needs its own slot, so I am adding a `MOBILE_5G_TIME` static alongside the others and pointing the 5G branch at it.

The early-return check currently compares `time` against `WIFI_TIME`, `ETHERNET_TIME` and `NONE_TIME`. It has to include the new 5G field too. Otherwise 5G broadcasts would stop being suppressed.

Since the check returns whenever `time` equals any of the stored stamps, moving 5G to a separate field changes nothing for 5G. A 5G broadcast is still dropped if any earlier connected broadcast happened in the same second, exactly as before. The comment in the 5G branch has to be rewritten, because it would otherwise still claim 5G lives in `ETHERNET_TIME`.

I considered a smaller fix: mapping `TYPE_ETHERNET` onto an existing label such as "wifi", with no new field. That would hand listeners a false network type. Any code that, for example, allows large downloads only on Wi‑Fi would be making decisions on wrong data.

I also considered leaving 5G in `ETHERNET_TIME` and storing Ethernet there as well. That works mechanically, because the check ORs all the fields together. But two unrelated network kinds would share a field named after one of them, which is the same confusion the current comment has to explain. A dedicated field costs one line and makes every name truthful.

Where the new branch goes matters little for correctness, since the strings are compared with `equals` and are mutually exclusive. I am placing the Ethernet branch right after Wi‑Fi in both methods. That groups the two non-mobile connections together and leaves the mobile cascade untouched.

In `getNetWorkState` the new branch sits between the Wi‑Fi check and the mobile check. The mobile subtype logic with its roaming checks stays exactly as it is. I am also giving the method's Javadoc a `@return` line listing every string it can produce. The method is public and static, so other code may call it directly, and the new value should be documented there.

Here are two concrete inputs. Suppose the active network has type `TYPE_ETHERNET`. Today `getNetWorkState` returns "unknown", `onReceive` calls `sendNetStatus(false, "unknown")`, and no timestamp is stored, so every duplicate broadcast in the same second reaches the listener again. After the change it returns "ethernet", the listener gets `(true, "ethernet")`, and `ETHERNET_TIME` holds that second's stamp, so a second broadcast in the same second returns early.

Now suppose the active network is mobile with subtype `NETWORK_TYPE_NR` and no roaming. Before, the listener gets `(true, "5G")` and `ETHERNET_TIME` stores the stamp. After, the listener gets the same `(true, "5G")`, `MOBILE_5G_TIME` stores it, and the next broadcast in that second is still suppressed.

Some edge cases. Other active types, such as Bluetooth tethering or VPN, still fall through to "unknown" and still report not connected; that is deliberate, because this task covers wired networks only. Like the Wi‑Fi branch, the Ethernet branch does not consult `isConnected()`; it trusts `getActiveNetworkInfo()` the same way the existing code does. The timestamp uses the 12-hour `hh` pattern and one-second granularity; I am leaving that unchanged, since it affects all network types equally.

`TYPE_ETHERNET` has been on `ConnectivityManager` since API 13, and the class is already imported, so no import changes are needed. `TYPE_WIFI` and `TYPE_MOBILE` carry the same deprecation as `TYPE_ETHERNET`, so the new branch is consistent with the rest of the method.

The listener now has to handle one new `netType` string, "ethernet". Listeners that only look at the boolean just start seeing `true` on wired devices where they used to see `false`. That is exactly the outcome wanted. A listener that switches on the type string should probably be checked so that it handles "ethernet" gracefully, but nothing in the receiver's contract promised a closed set of names.

A test should mock or shadow a `ConnectivityManager` whose active `NetworkInfo` has type `TYPE_ETHERNET` and assert that `getNetWorkState` returns "ethernet". It should also feed `onReceive` two `CONNECTIVITY_ACTION` intents within the same second and assert that the listener receives exactly one `(true, "ethernet")` call.

A companion case with an NR mobile subtype should confirm that 5G still reports `(true, "5G")` once per second. A third case with a non-connectivity action should confirm that the `(false, "none")` path is unchanged. Because the time fields are static, each test needs to run in a fresh process or wait for the second to roll over, or it may be suppressed by a previous test's stamp.

@@ -23,7 +23,9 @@
 
     private static long WIFI_TIME = 0;           // wifi广播时间
 
-    private static long ETHERNET_TIME = 0;
+    private static long ETHERNET_TIME = 0;       // 有线网络广播时间
+
+    private static long MOBILE_5G_TIME = 0;      // 5G广播时间
 
     private static long NONE_TIME = 0;
 
@@ -37,7 +39,7 @@
             long time = getTime();
 
             // 如果这些等于上次广播的时间戳，这意味着这种情况我们已经检查过了
-            if (time == WIFI_TIME || time == ETHERNET_TIME || time == NONE_TIME) {
+            if (time == WIFI_TIME || time == ETHERNET_TIME || time == MOBILE_5G_TIME || time == NONE_TIME) {
                 return;
             }
 
@@ -46,9 +48,13 @@
             if (netWorkState.equals("wifi")) {
                 WIFI_TIME = time;
                 sendNetStatus(true, "wifi");
+            } else if (netWorkState.equals("ethernet")) {
+                // 有线网络，单独记录在ETHERNET_TIME
+                ETHERNET_TIME = time;
+                sendNetStatus(true, "ethernet");
             } else if (netWorkState.equals("5G")) {
-                // 5G is tracked in ETHERNET_TIME, while 4G, 3G and 2G all share NONE_TIME.
-                ETHERNET_TIME = time;
+                // 5G is tracked in MOBILE_5G_TIME, while 4G, 3G and 2G all share NONE_TIME.
+                MOBILE_5G_TIME = time;
                 sendNetStatus(true, "5G");
             } else if (netWorkState.equals("4G")) {
                 NONE_TIME = time;
@@ -85,6 +91,7 @@
 
     /**
      * 获取当前活动网络类型
+     * @return "wifi", "ethernet", "5G", "4G", "3G", "2G", "unknown" 或 "none"
      */
     public static String getNetWorkState(Context context) {
         //得到连接管理器对象
@@ -101,6 +108,10 @@
 
         if (type == ConnectivityManager.TYPE_WIFI) {
             state = "wifi";
+
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+//            有线网络（网线接入）
+            state = "ethernet";
 
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
 //            连接的移动网络（上面根据type类型判断）
